The launch screen has a minimum display time, but that time starts over whenever the launch fragment is recreated. If the device is rotated one second into the splash, the user sits through the full minimum again, and every further rotation adds to the wait. Time that the splash has already been up should count towards the minimum after a recreation, including when Android restores the app from saved state. A fresh launch should keep today's minimum times for both launch screens, and the order in which the app picks its next screen should stay as it is.

The minimum splash time rests on a single value. In onCreate, the local `started` takes `SystemClock.uptimeMillis()`, and the configuration observer later subtracts the elapsed time from 3000 ms for the "PB" launch screen or from 1500 ms for the default one. This works for a single fragment instance, because the time spent waiting for the configuration counts towards the minimum. It fails as soon as a second instance takes over, because `started` is a local of onCreate and dies with the first instance.

A rotation is the ordinary way to get there. The new instance runs onCreate with a non-null `savedInstanceState`, but nothing about the splash is read from that bundle. The configuration comes from an activity-scoped view model, so it is probably available again almost at once after a rotation. The remaining wait is then purely the artificial minimum, and the user pays for it a second time.

Take the default screen with a rotation after 1000 ms and a configuration that is delivered immediately afterwards. Under the present lines the elapsed time of the new instance is about 0, so the delay is 1500 ms and the splash lasts about 2500 ms in total. With the earlier 1000 ms carried over, the delay becomes 500 ms and the total is the intended 1500 ms.

The "PB" screen shows the same effect more strongly. Suppose the first instance lives for 2600 ms and the second receives the configuration 200 ms after its creation. Today the second instance computes 3000 minus 200 and waits another 2800 ms, which adds up to 5600 ms. With the carried time it computes 3000 minus 2800 and waits 200 ms, so the total is 3000 ms.

The bundle that Android already hands to onCreate is the right place for this value. SharedPreferences is within reach as well, but a value stored there would outlive the launch it belongs to. A genuinely new launch would then have to recognise and discard a stale entry. With instance state, a fresh launch simply gets a null bundle, the carried time is 0, and the calculation is the same as today.

The activity-scoped view model would be another candidate for holding the value. It would cover a rotation, but not the case where the process is killed and the fragment is restored from saved state. It would also spread a detail of this screen into a class whose job is the app configuration. I prefer to keep the whole matter inside the fragment.

What I store matters too. The obvious choice is the start timestamp, but `uptimeMillis` counts from boot. If saved state were ever read back after a reboot, an old timestamp could lie in the future, and the remaining wait would become far too long. I therefore save the elapsed duration in onSaveInstanceState and move the new start back by that duration in onCreate. A duration means the same thing on either side of a reboot. It also leaves out the time during which no instance existed, so a splash that was up for 700 ms before the process died still has 800 ms to go on the default screen.

Several recreations in a row need no extra handling. Because the restored start already includes the earlier time, the next save writes the accumulated total. With 600 ms in the first instance and 500 ms in the second, the bundle holds 1100 ms, and the third instance waits 400 ms on the default screen. The start has to become a property instead of a local, since both the observer and onSaveInstanceState need it.

One consequence deserves care. Today a new instance that gets the configuration straight away always has a positive delay in front of it. Once time carries over, the remainder can be zero or negative at the very first delivery, and `delay` returns without suspending for such values. `lifecycleScope` dispatches immediately on the main thread, so the routing could then run inside the observer callback while the fragment is still being started. Navigating or starting the app at that moment risks colliding with a fragment transaction in progress. I keep the wait at 1 ms or more, so the routing always runs from a later main thread message.

That lower bound also touches a case that exists today, namely a configuration that arrives late on a first launch. If it comes after 2000 ms on the default screen, the present result is minus 500 and `delay` returns at once, whereas the new result is 1 ms. Nobody can perceive that difference, and a single rule for every case is easier to reason about than a special path for restored instances.

The effect on the rest of the program should be small. AppConfigurationHandler takes a LaunchFragment, and DCLoginFragment constructs `LaunchFragment.LaunchActivityConfig()`; neither the constructor nor that nested class changes. The companion object stays public under its name and only gains private constants for the bundle key and the two minimum times. I still have to check that the base fragment does not use the same bundle key, which is unlikely given how specific the name is. Calling super in onSaveInstanceState keeps whatever the base class saves.

A test should launch the fragment with a controlled clock, recreate it after 1000 ms, and check that routing starts 500 ms later on the default screen. A second case should recreate it twice, to pin down that the time accumulates. A third should recreate it after the minimum has passed and confirm that routing still happens, and only after the observer callback has returned. Finally, a launch without saved state should keep the 1500 ms and 3000 ms minimums, so that the feature cannot shorten an ordinary start.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes after the launch screen. It waits for the app configuration from the
- * activity-scoped view model and keeps the splash visible for a minimum time. It then tries routes
+ * activity-scoped view model and keeps the splash visible for a minimum time. That time carries
+ * over when the fragment is recreated, for example by a rotation. The fragment then tries routes
  * in a fixed order: update sheet, maintenance screen, legal info, onboarding, teaser, and finally
  * the normal app start. Each route that navigates ends the coroutine with return@launch, so later
  * checks run only when earlier ones did not apply. Flags in SharedPreferencesHelper carry state
@@ -35,6 +36,10 @@
 
     private val appConfigViewModel: AppConfigurationViewModel by activityViewModels()
 
+    // Uptime at which the splash counts as started. It is set in onCreate and lies before the
+    // creation of this instance when an earlier instance has already shown the splash.
+    private var splashStartedAt = 0L
+
     override fun onBindingCreated(binding: FragmentLaunchBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
         // The flag is true only when the stored "launchScreen" value is exactly "PB". A missing
@@ -76,8 +81,10 @@
         App.automaticallyActivatedCoupons.value =
             SharedPreferencesHelper.getBoolean("automaticallyActivatedCoupons", false)
         // The start time is taken in onCreate, so the splash's minimum time counts from creation
-        // and not from when the configuration arrives.
-        val started = SystemClock.uptimeMillis()
+        // and not from when the configuration arrives. After a recreation the start is moved back
+        // by the time the splash was already up, so the user does not wait for it again.
+        val shownBefore = savedInstanceState?.getLong(KEY_SPLASH_SHOWN_MILLIS, 0L) ?: 0L
+        splashStartedAt = SystemClock.uptimeMillis() - shownBefore
 
         // The installation date is written only once, on the first launch where the key is still
         // absent.
@@ -91,19 +98,9 @@
         val configuration = appConfigViewModel.appConfiguration
         configuration.observe(this) { appConfiguration ->
             lifecycleScope.launch {
-                // The "PB" launch screen stays for 3000 ms and the default one for 1500 ms.
-                val delayInMillis =
-                    if (SharedPreferencesHelper.getString(
-                            "launchScreen",
-                            ""
-                        ) == "PB"
-                    ) 3000L else 1500L
-                // Example: with "PB", if the configuration arrives 1200 ms after start, the code
-                // waits a further 1800 ms. If more time than that has passed, the value is zero or
-                // negative, and delay returns at once.
-                val fixedDuration =
-                    delayInMillis - (SystemClock.uptimeMillis() - started)
-                delay(fixedDuration)
+                // Waits only for the part of the minimum time that is still left, including what
+                // an earlier instance of this fragment has already used up.
+                delay(remainingSplashMillis())
 
                 // The update check comes first. The destination check stops the sheet from being
                 // pushed a second time when it is already showing.
@@ -217,6 +214,33 @@
     }
 
     /**
+     * Saves how long the splash has been up and not when it started. The uptime clock restarts
+     * with the device, so a saved start time could lie in the future when it is read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_SHOWN_MILLIS, splashShownMillis())
+    }
+
+    private fun splashShownMillis(): Long = SystemClock.uptimeMillis() - splashStartedAt
+
+    /**
+     * The "PB" launch screen stays for 3000 ms and the default one for 1500 ms. Example: with
+     * "PB", if the splash has been up for 1200 ms, a further 1800 ms are left.
+     */
+    private fun remainingSplashMillis(): Long {
+        val minimumMillis =
+            if (SharedPreferencesHelper.getString("launchScreen", "") == "PB") {
+                PB_SPLASH_MILLIS
+            } else {
+                DEFAULT_SPLASH_MILLIS
+            }
+        // At least 1 ms, because delay does not suspend for zero or less. The routing would then
+        // run inside the observer callback, while a recreated fragment is still being started.
+        return (minimumMillis - splashShownMillis()).coerceAtLeast(1L)
+    }
+
+    /**
      * Hides the toolbar, sub-toolbar, elevation, bottom navigation and floating action button
      * while the launch screen is shown.
      */
@@ -228,5 +252,12 @@
         override val showFloatingActionButton = false
     }
 
-    companion object
+    companion object {
+        // Key in the saved instance state for the time the splash has already been up.
+        private const val KEY_SPLASH_SHOWN_MILLIS = "splashShownMillis"
+
+        // Minimum time for which each launch screen stays visible.
+        private const val PB_SPLASH_MILLIS = 3000L
+        private const val DEFAULT_SPLASH_MILLIS = 1500L
+    }
 }
